The cover photo screen decides twice what the user's next unfinished profile step is: once when the view is built, to label the finish button, and again after a successful upload, to choose where to navigate. Both places copy the same three checks on the session user. If one copy changes and the other does not, for example to add a step or reorder them, the button could say finish and then send the user to another step. Both places should rest on one definition of the steps and their order. Visible behaviour stays exactly as it is today.

Today onCreateView reads the session user from DatabaseManager and tests three conditions joined by ||: an empty voiceSignatureUrl, a profile for which isValid() is false, and a unitPrice of zero or less. If any holds, the finish button gets R.string.next, otherwise R.string.finish. onProfileStepResult reads the session user again and, on a true result, tests the same three conditions as an if/else-if chain. The first unmet one picks RecordAudioSignatureFragment, SetDetailProfileFragment or ChatPriceSettingFragment, and with none unmet it calls onBackPressed.

The two copies are meant to agree, and the class comment says so: the button reads next exactly when finishing would lead to another step. Nothing in the code ties them together. The label is a compressed restatement of the navigation chain, so a new step or a changed threshold has to be made in both places by hand. The comment listing the order and the unitPrice 0 example also sits inside onProfileStepResult, although it really describes a rule that onCreateView depends on as well.

I want one method that answers which step comes first for a given Anchor, returning nothing when every step is done. Then the label asks whether there is a next step, and the result handler asks which one. A small private enum with one constant per step, declared in checking order, names the answer without a magic int or a tag string. A method that returns the fragment to show directly would also collapse the duplication. But onCreateView would then construct a fragment just to throw it away, and I would have to give that fragment a declared type without knowing what newInstance returns or what backToFragment accepts. Keeping the concrete newInstance(true) calls and their tags inside a switch in onProfileStepResult keeps those calls exactly as they are written now.

nextProfileStep can be static, since it only reads fields and isValid() of the Anchor passed in. The lookup of the session user also repeats in both places, so I pull it into a small private method too. I give it a name unlikely to collide with anything BaseChangePhotoFragment might declare, because a private method matching an inherited signature would not compile. The ordering comment moves onto nextProfileStep, along with its unitPrice 0 example, since that is now where the order lives.

The evaluation order must stay the same because it decides both the result and which calls run. The old || in onCreateView short-circuits, so isValid() is only called when voiceSignatureUrl is non-empty, and the price is only read when the profile is valid. A chain of early returns in nextProfileStep does the same. The else-if chain in onProfileStepResult had the same shape, so neither caller evaluates anything it did not evaluate before.

In onProfileStepResult I also turn the if (result) wrapper into an early return on !result. The existing comment about a false result still holds. The rest of the body then reads as a null check, with onBackPressed when there is no step, followed by a switch over the three constants. Each branch makes the same backToFragment call as before, with the same arguments and tag. The class comment currently says both methods test the same three conditions. I reword it to say both ask for the first unfinished step, and keep its conclusion about the button label, which stays true.

Take a user with a signature, a valid profile and unitPrice 0. Under the present code, onCreateView sets next because the third condition holds, and a true result reaches the third branch and opens ChatPriceSettingFragment with tag "chat_price_setting_fragment". Under the new code, nextProfileStep returns CHAT_PRICE. The label check sees a non-null step and sets next, and the switch hits CHAT_PRICE and makes the identical call. For a user with all three met, the old code sets finish and calls onBackPressed. The new code gets null, sets finish and calls onBackPressed.

Another case is a user with an empty voiceSignatureUrl and also an invalid profile. Both old and new code stop at the signature check. They label the button next and open RecordAudioSignatureFragment, never reaching the detail form in that pass. This is the "first unmet wins" rule, and the enum's order documents it.

Nothing outside the class sees a difference. newInstance, the constructor, onImageSelected, onClick and the ButterKnife fields are untouched, so the call from AnchorFragment and the generated binder and unbinder keep working. The enum and helpers are private. A null session user would throw a NullPointerException just as it does now, only one frame deeper. I do not add a guard, because that would change behaviour the task does not ask about.

A test should pin nextProfileStep for the four shapes: missing signature, invalid profile, non-positive price (both 0 and a negative value), and all complete. It should also check that the label is next exactly when that method returns non-null. For onProfileStepResult, a test with a mocked main activity should verify that a false result makes no navigation call, and that each step maps to its fragment and tag as before.

@@ -2,9 +2,9 @@
  * Lets the signed-in user pick a cover photo, preview it and upload it, then sends them to the
  * next unfinished profile step. A picked image arrives through onImageSelected, which keeps its
  * Uri and enables the finish button. A click on that button passes the Uri to uploadPhoto, and the
- * outcome comes back through onProfileStepResult. Both onCreateView and onProfileStepResult test
- * the same three conditions on the session user. As a result, the button reads next when, at the
- * time the view was made, finishing would lead to another step rather than back.
+ * outcome comes back through onProfileStepResult. Both onCreateView and onProfileStepResult ask
+ * nextProfileStep for the first unfinished step of the session user. As a result, the button reads
+ * next when, at the time the view was made, finishing would lead to another step rather than back.
  */
 package com.elvofen.speax.fragments.user;
 
@@ -42,6 +42,13 @@
     private Uri coverUri;
     Unbinder unbinder;
 
+    /** Profile steps that may still be unfinished after the cover, in the order they are checked. */
+    private enum ProfileStep {
+        RECORD_AUDIO_SIGNATURE,
+        DETAIL_PROFILE,
+        CHAT_PRICE
+    }
+
     public UpdateCoverFragment() {
     }
 
@@ -62,28 +69,31 @@
     @Override
     protected void onProfileStepResult(boolean result) {
         // On a false result nothing happens and the fragment stays open.
-        if (result) {
-            // The checks run in a fixed order and the first unmet one wins: a missing voice
-            // signature goes to recording, then an invalid profile goes to the detail form, then a
-            // price of zero or less goes to price setting. With all three met, the fragment just
-            // goes back. For example, a user with a signature and a valid profile but unitPrice 0
-            // lands on ChatPriceSettingFragment.
-            Anchor anchor = DatabaseManager.getInstance().getSessionTable().getUser();
-            if (TextUtils.isEmpty(anchor.voiceSignatureUrl)) {
+        if (!result) {
+            return;
+        }
+        // With all steps met, the fragment just goes back.
+        ProfileStep step = nextProfileStep(loadSessionAnchor());
+        if (step == null) {
+            getMainActivity().onBackPressed();
+            return;
+        }
+        switch (step) {
+            case RECORD_AUDIO_SIGNATURE:
                 getMainActivity().backToFragment(
                         this, RecordAudioSignatureFragment.newInstance(true),
                         true, "record_audio_signature_fragment");
-            } else if (!anchor.isValid()) {
+                break;
+            case DETAIL_PROFILE:
                 getMainActivity().backToFragment(
                         this, SetDetailProfileFragment.newInstance(true),
                         true, "set_detail_profile_fragment");
-            } else if (anchor.unitPrice <= 0) {
+                break;
+            case CHAT_PRICE:
                 getMainActivity().backToFragment(
                         this, ChatPriceSettingFragment.newInstance(true),
                         true, "chat_price_setting_fragment");
-            } else {
-                getMainActivity().onBackPressed();
-            }
+                break;
         }
     }
 
@@ -112,15 +122,36 @@
         header.setTitleResWithVisibility(R.string.settings_cover, View.VISIBLE);
         header.initBackButton();
 
-        Anchor anchor = DatabaseManager.getInstance().getSessionTable().getUser();
-        if (TextUtils.isEmpty(anchor.voiceSignatureUrl) ||
-                !anchor.isValid() ||
-                anchor.unitPrice <= 0) {
+        if (nextProfileStep(loadSessionAnchor()) != null) {
             updatePhotoFinishBtn.setText(R.string.next);
         } else {
             updatePhotoFinishBtn.setText(R.string.finish);
         }
         return fragmentView;
+    }
+
+    /** Reads the signed-in user from the session table. */
+    private Anchor loadSessionAnchor() {
+        return DatabaseManager.getInstance().getSessionTable().getUser();
+    }
+
+    /**
+     * Returns the first unfinished profile step, or null when all are done. The checks run in a
+     * fixed order and the first unmet one wins: a missing voice signature, then an invalid profile,
+     * then a price of zero or less. For example, a user with a signature and a valid profile but
+     * unitPrice 0 gets CHAT_PRICE.
+     */
+    private static ProfileStep nextProfileStep(Anchor anchor) {
+        if (TextUtils.isEmpty(anchor.voiceSignatureUrl)) {
+            return ProfileStep.RECORD_AUDIO_SIGNATURE;
+        }
+        if (!anchor.isValid()) {
+            return ProfileStep.DETAIL_PROFILE;
+        }
+        if (anchor.unitPrice <= 0) {
+            return ProfileStep.CHAT_PRICE;
+        }
+        return null;
     }
 
     @Override
